The list of requested points only refreshes when the screen is resumed, so a request that arrives while the user is looking at the list stays hidden until they leave and come back. Let the user reload the list in place by tapping the screen title.

The list is asked for only in `onResume`, which shows the progress dialog and then calls `viewModel.loadRequestedPoints()`. That covers the first display and every return from the payment screen. While the screen stays in front, nothing asks again, and the title is a plain text with no click listener. If another member sends a request in that time, the user has to leave the screen and return to see it.

The two calls in `onResume` already are the reload I need, so I move them into a private `reloadRequests` and call it both from `onResume` and from a click listener on `tvTitle`. Calling `onResume` from the listener would be wrong, because it also calls `AnalyticsHelper.trackScreen`, and a manual reload is not a new visit to the screen. A refresh button or pull-to-refresh would be easier to discover, but it needs a layout change, while the title view is already looked up in `onCreate`. A timer would send requests that the user never asked for.

Take a user who opens the screen and then taps the title once. Today that makes one load, from `onResume`, and the tap does nothing. Afterwards it makes two loads, one from `onResume` and one from the tap, and still a single `trackScreen` call. A user who never taps the title gets exactly one load on first display, as before, because setting the listener does not load anything.

Repeated loads are already normal for this view model, since each resume triggers one. The progress dialog is probably dismissed by `RequestedPointListObserver` when the answer arrives, and a reload from the title goes through the same path. Whether the dialog blocks a second tap during a load still has to be checked; if it does not, the second tap only asks for the list again. The header comment describes when the list is loaded, so it has to mention the title as well. A test should pin down one load after the first display, a second after a title tap, and no extra screen tracking for that tap.

@@ -2,8 +2,9 @@
  * Lists the point requests other members sent to the user, and starts a payment for the one
  * tapped. onCreate binds a PaymentRequestHandler to the layout and, as variable 1, to every row,
  * wires the toolbar and attaches the observer. The list is loaded in onResume, so it is loaded on
- * the first display and again after every return from the payment screen. PaymentRequestHandler
- * copies a request's payee details into the extras of PaymentActivity.
+ * the first display and again after every return from the payment screen; a tap on the title loads
+ * it again in between. PaymentRequestHandler copies a request's payee details into the extras of
+ * PaymentActivity.
  */
 package com.ralsafen.yougoapp.retailer_distributor_module.ui
 
@@ -49,7 +50,10 @@
         // 1 is the row's handler variable.
         viewModel.itemBinding.bindExtra(1, PaymentRequestHandler())
 
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.sidemenuRequestedQr())
+        val titleView = findViewById<AppCompatTextView>(R.id.tvTitle)
+        titleView.text = LocalizedStrings.getString(StringKeys.sidemenuRequestedQr())
+        // Requests can arrive while the list is open; a tap on the title fetches them.
+        titleView.setOnClickListener { reloadRequests() }
         findViewById<View>(R.id.ivStart).setOnClickListener(YouGoRequestedPointClickHandler(0, this))
         findViewById<View>(R.id.ivEndOptional).setOnClickListener(YouGoRequestedPointClickHandler(1, this))
         findViewById<View>(R.id.ivEnd).setOnClickListener(YouGoRequestedPointClickHandler(2, this))
@@ -64,8 +68,13 @@
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.YOUGOREQUESTED_POINTS)
         // Paying a request changes its state, so the list is asked for again on return.
+        // onCreate does not load, so the first display makes exactly one request.
+        reloadRequests()
+    }
+
+    /** Asks for the list again behind the progress dialog, without counting as a screen visit. */
+    private fun reloadRequests() {
         DialogHolder.showProgress(this)
-        // onCreate does not load, so the first display makes exactly one request.
         viewModel.loadRequestedPoints()
     }
 
